Working briefly on another diagram sheet currently loses the user's place. Opening or activating a sheet through the diagramming manager reports nothing about the sheet that was active before, so each piece of code that needs another sheet for a moment has to look up the old one first and put it back itself, including when its work fails.

Code holding the manager implementation should be able to make a sheet active for a limited stretch of work, opening it first if wanted, and have the earlier sheet become active again afterwards, whether or not the work succeeds. Existing calls must behave as they do today.

The manager offers three sheet operations that matter here: one opens and activates a sheet, one activates a sheet, and activeSheet() returns the current one. The first two are documented as returning none. A caller who switches therefore gets no hint of what was active a moment earlier, and the information is gone unless activeSheet() was called before the switch. That is the gap: the parts for a temporary switch exist, but the correct sequence is left to every caller.

The sequence is short but easy to get wrong. The lookup has to come before the switch, and the way back has to run when the work in between throws. Suppose sheet A is active and some code needs sheet B. Today it activates B, does its work, and an NXException comes out halfway: activeSheet() now gives B, and the user is left on a sheet they did not choose. If the code remembered to ask, but asked after the switch, it gets B as the "earlier" sheet and going back does nothing useful.

I want the manager to own that sequence, because it is the object that has both the question and the switch. The result of a temporary switch is a small AutoCloseable, SheetVisit, which holds the sheet that was active and activates it again on close(). With A active, visitSheet(B) reads A, activates B and returns a visit holding A. When the try-with-resources block ends, normally or by an exception, close() activates A. The same failing work as above now leaves the user on A, and the NXException still reaches the caller.

A method taking a callback would also work, but it needs an interface of its own and makes it clumsy to bring a value out of the work. It would also have to deal by hand with the case where the work fails and the return to A fails too. Try-with-resources already settles that: the failure from the work is the one thrown, and the one from close() is attached as suppressed. I also considered remembering earlier sheets inside the manager with a "go back" call, but that is shared state which can hold on to sheets long after they matter, and two unrelated users of one manager would disturb each other's history.

Opening deserves its own entry point. The existing open operation activates the sheet as well, so it displaces the current one just as plain activation does. openAndVisitSheet covers it with the same visit type. I do not try to close the opened sheet at the end, since the only thing being promised is which sheet is active; the comment says the sheet stays open so nobody expects otherwise.

activeSheet() may have nothing to return. Its comment does not say what happens then, but null is the likely answer, so a visit that started with no active sheet simply does nothing on close() and the visited sheet stays active. Passing null on to the activation call would be a guess about native behaviour that I would rather not make.

Visits nest without extra work. Going from A to B and then, inside that, to C gives two visits, holding A and B; closing the inner one activates B, the outer one A. A second close() on the same visit is ignored, because otherwise a stray late call could pull the user away from a sheet they have since moved to. I set the closed flag before activating, so a failed return is reported once and not retried. If the earlier sheet has been deleted during the visit, whatever the activation call throws comes out of close(); hiding that would be worse. If the initial switch itself fails, no visit exists and the exception goes straight to the caller.

SheetVisit is an inner class rather than a static one, so it can call the manager's own setActiveSheet without carrying a second reference. The existing operations keep their signatures and stay native, which matters because their names are bound to the loaded library. I only extend their comments to say that the sheet stays active and where to look for the temporary form.

The new methods live on the implementation class, not on the DiagrammingManager interface, so code that only has the interface, and probably any remote client, does not get them. That suits the nearest users: ConnectionCollection_impl and ShapeCollection_impl, for instance, are constructed with a DiagrammingManager_impl. A visit is a local object tied to a block of code, and sending it across a remote connection would need a separate design.

A test needs a part with at least two sheets and the native library. It should check that A is active again after a visit to B that ends normally, and after one whose body throws, with the body's exception being the one caught. It should also cover nested visits, a second close() after the user has moved to another sheet, and the opening form, where the visited sheet is active during the block and A afterwards.

@@ -12,6 +12,9 @@
 /**
  * Each child collection is created on first request and then cached, so every call returns the
  * same object for the life of this manager.
+ *
+ * Code that needs another sheet only for a while can use visitSheet() or openAndVisitSheet(),
+ * which go back to the earlier active sheet when the returned SheetVisit is closed.
  */
 public class DiagrammingManager_impl extends NXRemotableObject implements DiagrammingManager
 {
@@ -28,6 +31,34 @@
     private TableCollection_impl tables;
     private TitleBlockCollection_impl titleBlocks;
     
+    /**
+     * A limited stay on another sheet, meant for a try-with-resources statement. Closing it
+     * activates the sheet that was active before the visit.
+     */
+    public final class SheetVisit implements AutoCloseable
+    {
+        private final Sheet previous;
+        private boolean closed;
+        
+        private SheetVisit(Sheet previous)
+        {
+            this.previous = previous;
+        }
+        
+        /**
+         * Does nothing on a second call, or if no sheet was active before the visit.
+         */
+        @Override
+        public void close() throws NXException, RemoteException
+        {
+            if(closed || previous == null)
+                return;
+            // Marked first, so a late second call cannot move the user to another sheet.
+            closed = true;
+            setActiveSheet(previous);
+        }
+    }
+    
     
     /**
      * This constructor leaves the owner unset, so tag() and tagValue() would fail with a
@@ -204,6 +235,7 @@
     
     /**
      * Opens and activates the given <a href="nxdoc://garnerix/index.html?Class=garnerix.diagramming.Sheet">Sheet</a>.
+     * The sheet stays active; use openAndVisitSheet() to return to the earlier one.
         @param inSheet the sheet to open
        @return  none
     */
@@ -211,6 +243,7 @@
     
     /**
      * Activates the given <a href="nxdoc://garnerix/index.html?Class=garnerix.diagramming.Sheet">Sheet</a>.
+     * The sheet stays active; use visitSheet() to return to the earlier one.
         @param inSheet the sheet to activate
        @return  none
     */
@@ -222,4 +255,30 @@
        @return  Active <a href="nxdoc://garnerix/index.html?Class=garnerix.diagramming.Sheet">Sheet</a>
     */
     public native garnerix.diagramming.Sheet activeSheet() throws NXException, RemoteException;
+    
+    /**
+     * Activates the given sheet until the returned visit is closed.
+        @param inSheet the sheet to activate
+       @return  SheetVisit that goes back to the sheet active before this call
+    */
+    public SheetVisit visitSheet(garnerix.diagramming.Sheet inSheet) throws NXException, RemoteException
+    {
+        // Must be read before the switch; afterwards the answer would be inSheet itself.
+        garnerix.diagramming.Sheet previous = activeSheet();
+        setActiveSheet(inSheet);
+        return new SheetVisit(previous);
+    }
+    
+    /**
+     * Opens the given sheet and keeps it active until the returned visit is closed. Closing the
+     * visit changes only which sheet is active; the opened sheet is left open.
+        @param inSheet the sheet to open
+       @return  SheetVisit that goes back to the sheet active before this call
+    */
+    public SheetVisit openAndVisitSheet(garnerix.diagramming.Sheet inSheet) throws NXException, RemoteException
+    {
+        garnerix.diagramming.Sheet previous = activeSheet();
+        openSheet(inSheet);
+        return new SheetVisit(previous);
+    }
 }
